Command payloads are read differently depending on how they arrive. When a payload comes in as a string, an extra that is plain text rather than JSON makes the whole parse throw, even though bridgesdk commands use extra as an action. When it comes in as a message, the nested notice is never read at all. Both routes should give the same fully read command, and an unreadable extra should cost only the notice. Callers should also be able to ask the bean whether it is a notice or a bridgesdk command, and get the action, without comparing category text themselves.

The string entry point has two steps. It binds the payload to a CommandBean inside a try block that prints the exception and returns null, and then, outside that block, it hands any non-empty extra to JSON.parseObject with NoticeBean as the target. So the outer payload is allowed to be bad, but the nested one is not: whatever fastjson throws on extra goes straight to the caller.

That would be tolerable if extra were always JSON, but it is not. The helper screen takes getExtra() directly as an action when the category is bridgesdk, so for that category extra is a text of its own, and nothing makes it a JSON object. The second parse ignores the category and treats every extra as a notice.

Take the payload {"categroy":"bridgesdk","extra":"open"}. Under the present lines the outer bind succeeds, extra is "open", the non-empty test passes, and parseObject is asked to build a NoticeBean from a bare word. It throws, and the caller gets no bean even though everything it needs has already been bound. Under the new lines "open" does not start with a brace, so no second parse happens, the bean comes back with getExtra() equal to "open", and noticeBean stays null.

The message entry point has the opposite gap. It checks for an operation key, binds, compares operatedId, and returns without ever looking at the nested extra. Given {"operation":"banned","operatedId":"42","extra":"{}"} and the id "42", it returns a bean whose getNoticeBean() is null, while the string route sets an empty but non-null NoticeBean for the same text. With the new lines both routes give the non-null one. The difference is nowhere announced, and a caller holding a CommandBean cannot tell which route produced it.

The cure for both is one private method that binds a payload and then reads its extra, used by both entry points. I could instead wrap the second parse in its own try and copy it into the message route, but then the rules would live in two places, which is how they came to differ. What remains in each valueOf is only what belongs to it: the empty check in one, the content type, operation and operatedId filters in the other.

I consider parsing extra only when the category is notice, since that looks like the cleanest rule. It would change results, though: today the string route sets noticeBean for any category whose extra is a JSON object, and some caller may depend on that. So I decide by the shape of the text instead. An extra that begins with an opening brace, after trimming, is tried as a notice; anything else is left alone. That keeps today's outcome for every object extra that parses, and it avoids printing a stack trace for each ordinary bridgesdk action.

The shape test is only a first look, so the parse still needs its own catch. A truncated extra such as {"a": begins with a brace and then fails. Today that failure leaves valueOf(String) as an exception; afterwards it is printed, as the outer failure already is, and the command survives without a notice. For a team command that is clearly better, because the operation and owner do not depend on extra.

For a notice command it means getNoticeBean() can be null where an exception used to come out. That is not a new state, since a notice without any extra already gives a null noticeBean. Whether the helper screen handles it there still has to be checked, and I want the accessor's comment to say so plainly.

There is a smaller hole on the string route. A payload consisting of the JSON literal null is not empty, so it passes the first check, and fastjson answers it with a null bean. The next line then calls getExtra() on that null, outside the try. The message route already tests for a null bean, so the shared method takes over that test and valueOf(String) returns null for such a payload.

Rewriting the message route needs care around its catch. At present myuserId.equals sits inside the try, and by then commandBean is already assigned. If myuserId is null, the call throws, the catch prints, and the method returns the bound bean, so the command is kept. Chat messages pass their shop_id here, and it may well be unset at some point. I keep that result but write it as an explicit condition, so a null id skips the comparison and does so without a stack trace.

The operation check stays on org.json. Moving it to fastjson would save a parse, but the two libraries may well differ in how lenient they are, and then some malformed payloads might be accepted that are dropped today. I give the check its own small method which answers false when org.json throws, and that matches the present outcome, where an exception at that point leaves commandBean null.

For the callers I add isNotice and isBridgeSdk beside isTip, written the same way with the literal first. The helper screen currently calls equals on getCategroy() for "notice" and "bridgesdk", which fails if the category is missing; the new checks simply answer false. getBridgeAction goes next to the notice accessor and returns extra only for a bridgesdk command, null otherwise. Existing comparisons keep working, so those callers can move over whenever it suits.

These three look like bean properties to fastjson, so serialising a CommandBean would start to write notice, bridgeSdk and possibly bridgeAction. I do not know that anything serialises this bean, but the payload format is not mine to widen, so each carries JSONField with serialize set to false. Binding is unaffected, because none of them has a setter.

Tests should pin the two routes against each other: the same payload with an object extra gives a non-null noticeBean from both. Beyond that, a plain "open" extra must survive unchanged and come back from getBridgeAction(), a truncated object extra must give a bean without a notice, and the literal null must give null. On the message side I want a payload without operation, a malformed one and an operatedId of "42" against "7" all to return null, and a null id to keep the command.

@@ -1,15 +1,17 @@
 /*
  * Turns command payloads carried in the extra text of Rong IM text messages into beans, using
- * fastjson for binding. valueOf(String) parses any non-empty payload and then parses that
- * payload's own extra into a NoticeBean. valueOf(Message, String) accepts only text messages whose
- * payload has an operation key and whose operatedId equals the given user id. The is* checks then
- * classify a bean by comparing operation or categroy with fixed strings.
+ * fastjson for binding. Both valueOf methods bind a payload the same way and then read its own
+ * extra: an extra that holds a JSON object is parsed into a NoticeBean, any other extra stays as
+ * plain text. valueOf(String) takes any non-empty payload. valueOf(Message, String) accepts only
+ * text messages whose payload has an operation key and whose operatedId equals the given user id.
+ * The is* checks then classify a bean by comparing operation or categroy with fixed strings.
  */
 package com.cyneren.wfx.bean.message;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.cyneren.wfx.bean.BaseData;
 
 import io.rong.imlib.model.Message;
@@ -30,7 +32,9 @@
     private String operatedId;
     private String operatedType;
     /**
-     * Raw nested JSON text; valueOf(String) parses it a second time into noticeBean.
+     * Raw nested text, kept as received. A notice carries a JSON object here, a bridgesdk command
+     * carries its action. readExtra() parses it a second time into noticeBean when it holds a
+     * JSON object.
      */
     private String extra;
 
@@ -41,24 +45,57 @@
     }
 
     /**
-     * Returns null for null or empty input, or when fastjson throws. Otherwise it returns the
-     * bean, with noticeBean set only when extra is non-empty.
+     * Returns null for null or empty input, when fastjson cannot bind the payload, or when the
+     * payload is the JSON literal null. Otherwise it returns the bean, with noticeBean set only
+     * when extra holds a JSON object that parses. An extra of any other shape does not throw; it
+     * is left in getExtra() as received.
      */
     public static CommandBean valueOf(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        return bind(str);
+    }
+
+    /**
+     * The single place where a payload becomes a bean, so that a command reads the same whichever
+     * valueOf it came through. Returns null when the payload does not bind.
+     */
+    private static CommandBean bind(String payload) {
         CommandBean commandBean;
         try {
-            commandBean = JSON.parseObject(str, CommandBean.class);
+            commandBean = JSON.parseObject(payload, CommandBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        if (!TextUtils.isEmpty(commandBean.getExtra())) {
-            commandBean.setNoticeBean(JSON.parseObject(commandBean.getExtra(), NoticeBean.class));
+        if (commandBean != null) {
+            commandBean.readExtra();
         }
         return commandBean;
+    }
+
+    /**
+     * Fills noticeBean from extra. A broken extra costs only the notice: the operation, owner and
+     * operated ids are already bound and remain usable.
+     */
+    private void readExtra() {
+        if (!holdsJsonObject(extra)) {
+            return;
+        }
+        try {
+            setNoticeBean(JSON.parseObject(extra, NoticeBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks only at the first character, to tell a nested object from plain text such as a
+     * bridgesdk action. The text can still turn out to be malformed.
+     */
+    private static boolean holdsJsonObject(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().startsWith("{");
     }
 
     public boolean isTeamTtype() {
@@ -69,7 +106,8 @@
      * Keeps the message only if its content is a TextMessage whose extra is JSON with an operation
      * key and whose operatedId equals myuserId. For example, extra
      * {"operation":"kicked","operatedId":"42"} gives a bean when myuserId is "42" and null when it
-     * is "7".
+     * is "7". A null myuserId is not compared, so the command is then kept. The extra nested in
+     * the payload is read as in valueOf(String), so noticeBean is set here as well.
      */
     public static CommandBean valueOf(Message message, String myuserId){
         if (!(message.getContent() instanceof TextMessage)) {
@@ -80,26 +118,31 @@
         if (TextUtils.isEmpty(categoryStr)) {
             return null;
         }
-        CommandBean commandBean = null;
+        if (!hasOperation(categoryStr)) {
+            return null;
+        }
+        CommandBean commandBean = bind(categoryStr);
+        if (commandBean == null) {
+            return null;
+        }
+        // Without a myuserId there is nothing to compare with, and the command is kept.
+        if (myuserId != null && !myuserId.equals(commandBean.getOperatedId())) {
+            return null;
+        }
+        return commandBean;
+    }
+
+    /**
+     * org.json is used only to test for the key. A string that it cannot read counts as having no
+     * operation.
+     */
+    private static boolean hasOperation(String payload) {
         try {
-            // org.json is used only to test for the key. A malformed string throws here, and
-            // because commandBean is still null the method returns null.
-            JSONObject jarray = new JSONObject(categoryStr);
-            if (!jarray.has("operation")) {
-                return null;
-            }
-            commandBean = JSON.parseObject(categoryStr, CommandBean.class);
-            if (commandBean == null) {
-                return null;
-            }
-            if (!myuserId.equals(commandBean.getOperatedId())) {
-                return null;
-            }
-        }catch (Exception e){
+            return new JSONObject(payload).has("operation");
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return commandBean;
+            return false;
+        }
     }
 
     /**
@@ -137,6 +180,24 @@
         return "post".equals(getCategroy());
     }
 
+    /**
+     * Tells that extra is meant to carry a notice. The notice can still be missing, so
+     * getNoticeBean() has to be checked for null. Like the other additions for callers, this is
+     * kept out of the serialized form so that the payload format does not grow.
+     */
+    @JSONField(serialize = false)
+    public boolean isNotice() {
+        return "notice".equals(getCategroy());
+    }
+
+    /**
+     * Tells that extra is an action, which getBridgeAction() returns.
+     */
+    @JSONField(serialize = false)
+    public boolean isBridgeSdk() {
+        return "bridgesdk".equals(getCategroy());
+    }
+
 
     public String getOwnerType() {
         return ownerType;
@@ -210,6 +271,17 @@
         return this;
     }
 
+    /**
+     * Returns extra as the action of a bridgesdk command, and null for every other command.
+     */
+    @JSONField(serialize = false)
+    public String getBridgeAction() {
+        return isBridgeSdk() ? extra : null;
+    }
+
+    /**
+     * Null when extra is empty, is plain text, or looks like a JSON object but does not parse.
+     */
     public NoticeBean getNoticeBean() {
         return noticeBean;
     }
